The homepage lantern module always puts every lantern into its four-column grid, so a module configured with many lanterns pushes the rest of the homepage down, and the code that builds it has no way to prevent that. Let that code optionally limit how many rows are shown at first. It should also be able to ask whether some lanterns are held back, and to show the rest on request. Once opened, the grid should stay open when the view is attached again. A limit below one row should be rejected. Without a limit, nothing changes.

Today `populateAdapter` hands the whole of `lanternItems` to the inner adapter whenever that adapter is empty. The list comes from `buildLanternItems()` at construction and holds one child per lantern in the module. The constructor takes only the module, so whoever creates the view model cannot influence the height of the grid. With 10 lanterns the adapter receives 10 children, and the four-column grid lays them out as rows of 4, 4 and 2.

The natural unit for a limit is the row. A limit expressed in lanterns could stop in the middle of a row and leave a gap at its end, and callers would need to know that the grid has four columns to choose a sensible number. I therefore add an optional `maxRows` constructor parameter and let this class translate rows into children. That makes the column count matter in two places, the layout and the limit, so the literal 4 in the `gridLayout` call becomes `COLUMN_COUNT`, and both places read it.

`ModuleHelper` constructs the view model with the response as its only argument. The new parameter therefore comes second and defaults to null, meaning no limit, so that call compiles as it stands. With null, `collapsedCount` equals the size of `lanternItems`, `hasHiddenLanterns` is false, and `populateAdapter` passes the same full list as before. The generated binding only casts to the class, so a new constructor parameter does not affect it.

I considered trimming the data while the children are being built. That would make the first display simple, but opening the grid would then require building the missing children later, which goes against the present arrangement of creating them once at construction. Keeping `lanternItems` complete and restricting only what reaches the adapter is a smaller step. It also leaves `itemData` and `itemEquals` working on the full lantern list.

The limit has to become a number of children without arithmetic surprises. Multiplying `maxRows` by `COLUMN_COUNT` looks obvious, but `Int.MAX_VALUE * 4` wraps around to -4, and `take(-4)` throws. I instead count the positions whose row, `index / COLUMN_COUNT`, is below the limit. The result can never exceed the number of children, so no separate clamp is needed, and the lists involved are short enough that counting costs nothing that matters.

For the 10 lanterns above and a limit of 2 rows, indices 0 to 7 fall in rows 0 and 1, so `collapsedCount` is 8. The adapter receives 8 children where it now receives 10, and `hasHiddenLanterns` is true. After `showAllRows()` the remaining 2 children are appended and the adapter holds all 10 in their original order. With 8 lanterns and the same limit, `collapsedCount` is again 8, which equals the full size, so nothing is hidden and a host has no reason to offer a control for opening the grid.

`showAllRows()` can be called at two quite different moments. If the view has been attached, `contentVModel` exists and its adapter holds the first `collapsedCount` children, so appending `lanternItems.drop(collapsedCount)` completes the list. If the view has never been attached, reading the `lateinit` property would throw, so the method records the state and returns after checking `::contentVModel.isInitialized`. The first attach then fills the adapter with every child. A second call finds nothing hidden and returns at once, so children are not appended twice.

Attachment is also why the opened state belongs in the view model and not in the adapter. `onViewAttached` creates a new inner list model every time, so an adapter that had been opened is replaced by an empty one on the next attach. With `allRowsShown` kept beside `lanternItems`, `populateAdapter` sees that nothing is hidden any more and passes the full list. Without that flag, a grid the user had opened would fold up again after its view was detached and attached.

Initialisation order needs some care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `collapsedCount` reads `lanternItems`, so it has to be declared after it. The check on `maxRows` sits just before `collapsedCount`. A limit of 0 or a negative one throws an `IllegalArgumentException` from `require`, because an empty grid that reports hidden lanterns would be a confusing way to learn about a wrong argument.

An empty module remains harmless. If there are no children, `collapsedCount` is 0 with or without a limit, `hasHiddenLanterns` is false because 0 is not less than 0, and `showAllRows()` does nothing. I leave the diff comparison alone as well: `itemEquals` receives only a lantern list, so it has no row limit to compare with. Two modules with the same lanterns therefore still match even if their limits differ, and I state that in a comment there.

I do not add a way to fold the grid again. The calls made on the adapter here are `isEmpty`, `addAll` and `notifyDataSetChanged`, and folding would also need removal, whose behaviour on this adapter would first have to be checked. Nor do I add a button to the layout. Where such a control sits is a decision for the host, which can use `hasHiddenLanterns` to decide whether to show it and `showAllRows()` to respond to it.

Tests should pin down the row boundary: 8 lanterns with a limit of 2 hide nothing, while 9 hide exactly one. They should also cover the default without a limit, a limit of `Int.MAX_VALUE`, and the rejection of 0. For opening, they should call `showAllRows()` both before and after the first attach, call it twice, and attach again afterwards. Each time the adapter should hold every child once and in order. The attach cases probably need an instrumented or Robolectric test, since they bind real views.

@@ -2,7 +2,8 @@
  * Shows a homepage lantern module as a four-column grid of ItemHomeLanternVModel children. The
  * children are built once at construction from module.lanterns, and each one receives the module's
  * mainModule and brandModule. On attach, a new inner RecyclerVModel is bound to includeLanterns
- * and filled with those children. As a DiffItem it compares by the lantern list.
+ * and filled with those children. An optional row limit holds back the children below it until
+ * showAllRows is called. As a DiffItem it compares by the lantern list.
  */
 package com.heytap.mall.viewmodel
 
@@ -26,8 +27,15 @@
  */
 class ItemLanternsVModel(
     /** 模块数据 */
-    private val module: HomepageModuleResponse
+    private val module: HomepageModuleResponse,
+    /** 初始最多显示的行数，null 表示不限制 */
+    private val maxRows: Int? = null
 ) : BaseViewModel<BindingItem<ItemLanternsBinding>>(), DiffItem<List<LanternResponse>?> {
+
+    companion object {
+        /** 网格列数 */
+        private const val COLUMN_COUNT = 4
+    }
 
     /** 布局 */
     override val layoutId: Int get() = R.layout.item_lanterns
@@ -38,7 +46,8 @@
     override val itemData: List<LanternResponse>? get() = itemDataLazy.value
     override fun itemEquals(t: List<LanternResponse>?): Boolean {
         // Uses list equality, so two lists match when their sizes and elements compare equal, and
-        // null matches only null.
+        // null matches only null. The row limit and the opened state take no part in the
+        // comparison.
         return this.module.lanterns == t
     }
 
@@ -51,20 +60,39 @@
     /** 灯笼子项 */
     private val lanternItems = buildLanternItems()
 
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    /** 未展开时显示的子项数量 */
+    private val collapsedCount: Int = if (maxRows == null) {
+        lanternItems.size
+    } else {
+        // Counting positions by row, instead of multiplying, keeps a huge limit from overflowing.
+        lanternItems.indices.count { index -> index / COLUMN_COUNT < maxRows }
+    }
+
+    /** 是否已展开全部行 */
+    private var allRowsShown = false
+
+    /** 是否还有未显示的灯笼 */
+    val hasHiddenLanterns: Boolean
+        get() = !allRowsShown && collapsedCount < lanternItems.size
+
     /**
      * ViewModel 视图绑定数据
      */
     override fun onViewAttached(view: View) {
         // A new inner list model is created on every attach, while the same lanternItems instances
-        // are reused.
+        // are reused. Rows opened by showAllRows stay open, because that state is kept here.
         contentVModel = createContentVModel()
         ViewModelBinder.bind(viewIF.binding.includeLanterns, this, contentVModel)
         populateAdapter()
     }
 
     private fun createContentVModel(): RecyclerVModel<BindingItem<WidgetRecyclerViewBinding>> {
-        // 4 列纵向网格
-        return RecyclerVModel.gridLayout<BindingItem<WidgetRecyclerViewBinding>>(context, 4, 1).apply {
+        // 纵向网格，列数与行数限制共用 COLUMN_COUNT
+        return RecyclerVModel.gridLayout<BindingItem<WidgetRecyclerViewBinding>>(context, COLUMN_COUNT, 1).apply {
             addItemDecoration(SpaceItemDecoration(0, ResourceProvider.getDimensionPixelSize(R.dimen.dp_12)))
         }
     }
@@ -91,13 +119,33 @@
     }
 
     /**
+     * 展开全部行，没有隐藏的灯笼时不做任何处理
+     */
+    fun showAllRows() {
+        if (!hasHiddenLanterns) {
+            return
+        }
+        allRowsShown = true
+        // Before the first attach there is no inner list yet, and populateAdapter will add every
+        // child later.
+        if (!::contentVModel.isInitialized) {
+            return
+        }
+        val adapter = contentVModel.adapter
+        adapter.addAll(lanternItems.drop(collapsedCount))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 仅空的时候重新生成
      */
     private fun populateAdapter() {
         val adapter = contentVModel.adapter
         // An adapter that already holds items is left as it is, so children are not added twice.
         if (adapter.isEmpty()) {
-            adapter.addAll(lanternItems)
+            // Only the rows within the limit are added while the rest is still hidden.
+            val items = if (hasHiddenLanterns) lanternItems.take(collapsedCount) else lanternItems
+            adapter.addAll(items)
             adapter.notifyDataSetChanged()
         }
     }
